Downloaded text is decoded with whatever charset the device or JVM happens to use by default. The server's Content-Type header is never consulted. A server that declares ISO-8859-1 on a UTF-8 device, or UTF-8 on a Windows-1252 desktop JVM, yields garbled sticker data. This affects both the plain download and the download that runs only when the content has changed. Both should honour the charset the server names. When the server names none, or names one that cannot be used, the current default behaviour should stay.

Both public methods, DownloadText and DownloadTextOnlyIfModified, build the body the same way. Each wraps the stream it got from OpenHttpConnection in new InputStreamReader(in) with no charset argument. Each then reads 2000-char chunks and concatenates them onto a String. The one-argument InputStreamReader constructor always decodes with the platform default charset. The connection is an HttpURLConnection that has already received the response headers, and the server may have declared the real encoding in Content-Type. OpenHttpConnection reads Last-Modified on a 200 response but never looks at the content type, so nothing downstream can know the encoding.

Because of that, decoding is right only when the server's encoding happens to equal the platform default. Take a body consisting of the single byte 0xE9, sent with "text/plain; charset=ISO-8859-1". On a UTF-8 default platform, the present code gives a one-character string holding the replacement character U+FFFD. Take the bytes 0xC3 0xA9 sent with "charset=UTF-8". On a platform whose default is windows-1252, the present code gives the two characters "Ã©". In both cases the correct answer is "é".

The charset has to travel from the place where the headers are available, inside OpenHttpConnection, to the two places that build a reader. DataResponse is the obvious carrier. It is defined elsewhere, though, and other code probably relies on its exact shape, so I do not want to add a field to it for what is purely an internal decoding detail. OpenHttpConnection is private. I can therefore change its return type to a small private nested holder that pairs the DataResponse with a Charset, and no caller outside this class will notice. Both public methods keep their signatures and still return a String and a DataResponse respectively.

The other half of the work is the read loop. It exists twice, nearly line for line. If I thread a charset through both copies I would be editing the same logic in two places. I will fold it into one private reader that takes the stream and the charset, decodes with new InputStreamReader(in, charset), appends into a StringBuilder, and closes the stream on reaching the end. The StringBuilder also removes the repeated string concatenation. The old loop allocated a fresh char array after every pass and built a new String from each chunk. The new loop appends straight from the one buffer, which is safe because append copies the characters. The comment about read returning -1 and a 4500-char body taking three reads moves with the loop, since it stays true there.

For parsing the header I use getContentType() on the connection. That returns the raw Content-Type value or null. I split it on semicolons and skip the first segment, which is the media type. For each later parameter I look for an equals sign and compare the trimmed name with "charset" ignoring case. Then I strip one pair of surrounding double quotes, because servers send both charset=utf-8 and charset="utf-8". The result goes to Charset.forName.

The fallback rule is the part that matters most for compatibility. When the header is missing, has no charset parameter, or names a charset that is malformed or not installed, the method returns Charset.defaultCharset(). That is exactly what the one-argument InputStreamReader used all along. I considered falling back to ISO-8859-1, the historical HTTP default for text types. That would change the decoded result for every server that sends no charset today. Those are probably the majority, and the present output is probably what the rest of the program is tuned to. So the default stays the platform charset.

Charset.forName throws IllegalCharsetNameException for a syntactically bad name, such as the empty string from "charset=". It throws UnsupportedCharsetException for a well-formed name the runtime lacks. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers both and returns the default. The name can never be null at that point, because it comes from substring. I return on the first charset parameter found, which matches how a header with a single charset parameter is meant to be read.

The charset is computed inside the existing try block in OpenHttpConnection, right after Last-Modified is read on the HTTP_OK branch. The local starts as Charset.defaultCharset() before the try. A non-200 response therefore still gets a valid charset in the holder, even though the stream stays null and both public methods return early without reading. The parsing helper throws nothing, so it cannot turn a good response into the generic "Error connecting" IOException that the catch-all produces.

In DownloadTextOnlyIfModified, the ordering the comments describe is preserved. The connection failure still returns dr while it is null. The Last-Modified comparison still runs before the stream check and returns dr without content when the values match. A null stream still returns null. Only the reading step changes: dr.content is assigned from the shared reader inside the same try, with the same catch that prints the stack trace, closes quietly and returns null.

There is one subtle difference in ordering there. Previously dr.content was set before in.close(). Now the reader closes the stream before returning, so a failure in close skips the assignment. In both versions that path ends in the catch and returns null, so the dr with content set was never visible to the caller anyway.

DownloadText keeps its contract. The javadoc says it returns the body of a 200 response, or an empty string on a bad URL, a failed connection, a non-200 status or a read failure. Every one of those paths still returns "". The success path now returns the reader's result directly from inside the try instead of from after it.

The opened holder is declared before the try in both methods and assigned inside it. The catch always returns, so the compiler treats it as definitely assigned afterwards. No placeholder initialisation is needed.

The file header comment says that only a 200 response fills in the body stream and the Last-Modified header, and that DownloadText reads the stream into a string. Both statements become incomplete, so the comment now also mentions the charset taken from Content-Type and the fallback to the platform default. One new import, java.nio.charset.Charset, is needed. InputStreamReader stays in use inside the shared reader.

A test should serve known bytes with different headers. The byte 0xE9 with "charset=ISO-8859-1" should come back as "é" regardless of platform default. The bytes 0xC3 0xA9 with a quoted "UTF-8" should also come back as "é". A header with no charset, one with "charset=", and one naming a nonexistent charset should all decode exactly as the platform default does. A body longer than 2000 characters should check that chunking across reads still joins correctly, including a multi-byte character that straddles a chunk boundary, which InputStreamReader handles internally. For DownloadTextOnlyIfModified, a matching Last-Modified should still yield a response whose content is unset.

@@ -1,7 +1,9 @@
 /*
  * Downloads text over HTTP GET. OpenHttpConnection applies 5-second connect and read timeouts,
  * follows redirects and records the status code; only on a 200 response does it also fill in the
- * body stream and the Last-Modified header. DownloadText reads that stream fully into a string.
+ * body stream, the Last-Modified header and the charset named in the Content-Type header.
+ * DownloadText reads that stream fully into a string, decoding it with that charset or with the
+ * platform default when the server names none or names one that is not supported.
  * DownloadTextOnlyIfModified compares the header with a known value first and skips reading the
  * body when they match.
  */
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 
@@ -27,12 +30,11 @@
 	 */
 	public static String DownloadText(String URL) {
 		MyLog.v(TAG, "Download request:"+URL);
-		int BUFFER_SIZE = 2000;
 		InputStream in = null;
-		DataResponse dr;
+		OpenedResponse opened;
 		try {
-			dr = OpenHttpConnection(URL);
-			in = dr.is;
+			opened = OpenHttpConnection(URL);
+			in = opened.response.is;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return "";
@@ -41,30 +43,13 @@
 		if (in == null)
 			return "";
 
-		InputStreamReader isr = new InputStreamReader(in);
-
-		String text = "";
-
-		char[] inputBuffer = new char[BUFFER_SIZE];
-
 		try {
-			int charRead;
-			// read returns -1 at end of stream, which ends the loop; each pass appends up to 2000
-			// chars, so a 4500-char body takes three reads.
-			while ((charRead = isr.read(inputBuffer))> 0)
-			{
-				String readString = String.copyValueOf(inputBuffer, 0,
-						charRead);
-				text += readString;
-				inputBuffer = new char[BUFFER_SIZE];
-			}
-			in.close();
+			return ReadText(in, opened.charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 			IOUtils.closeQuietly(in);
 			return "";
 		}
-		return text;
 	}
 	/**
 	 * Returns null on connection or read failure, or on a non-200 status with a changed date;
@@ -73,11 +58,12 @@
 	public static DataResponse DownloadTextOnlyIfModified(String URL, String lastModified) {
 		
 		MyLog.v(TAG, "Download request:"+URL);
-		int BUFFER_SIZE = 2000;
 		InputStream in = null;
 		DataResponse dr = null;
+		OpenedResponse opened;
 		try {
-			dr = OpenHttpConnection(URL);
+			opened = OpenHttpConnection(URL);
+			dr = opened.response;
 			in = dr.is;
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -93,23 +79,8 @@
 		}
 		if (in == null)
 			return null;
-		InputStreamReader isr = new InputStreamReader(in);
-
-		String text = "";
-
-		char[] inputBuffer = new char[BUFFER_SIZE];
-
 		try {
-			int charRead;
-			while ((charRead = isr.read(inputBuffer))> 0)
-			{
-				String readString = String.copyValueOf(inputBuffer, 0,
-						charRead);
-				text += readString;
-				inputBuffer = new char[BUFFER_SIZE];
-			}
-			dr.content = text;
-			in.close();
+			dr.content = ReadText(in, opened.charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 			IOUtils.closeQuietly(in);
@@ -119,12 +90,13 @@
 	}
 	
 
-	private static DataResponse OpenHttpConnection(String urlString)
+	private static OpenedResponse OpenHttpConnection(String urlString)
 			throws IOException {
 		InputStream in = null;
 
 		URL url = new URL(urlString);
 		DataResponse result = new DataResponse();
+		Charset charset = Charset.defaultCharset();
 		
 		URLConnection conn = url.openConnection();	
 		// Only http and https URLs give an HttpURLConnection; other schemes fail here before any
@@ -147,6 +119,7 @@
 				in = httpConn.getInputStream();
 				result.lastModified = httpConn.getHeaderField("Last-Modified");
 				MyLog.v(TAG, "Last-Modified: " + result.lastModified);
+				charset = CharsetFromContentType(httpConn.getContentType());
 				result.is = in;
 			}
 		}
@@ -155,7 +128,69 @@
 			// reaches callers as this one IOException.
 			throw new IOException("Error connecting");
 		}
-		return result;
+		return new OpenedResponse(result, charset);
+	}
+
+	/**
+	 * Reads the whole stream into a string, decoding it with the given charset, and closes the
+	 * stream once the end is reached. On a read failure the stream is left for the caller to close.
+	 */
+	private static String ReadText(InputStream in, Charset charset) throws IOException {
+		int BUFFER_SIZE = 2000;
+		InputStreamReader isr = new InputStreamReader(in, charset);
+
+		StringBuilder text = new StringBuilder();
+
+		char[] inputBuffer = new char[BUFFER_SIZE];
+
+		int charRead;
+		// read returns -1 at end of stream, which ends the loop; each pass appends up to 2000
+		// chars, so a 4500-char body takes three reads.
+		while ((charRead = isr.read(inputBuffer))> 0)
+		{
+			text.append(inputBuffer, 0, charRead);
+		}
+		in.close();
+		return text.toString();
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/plain; charset=UTF-8". Falls back to the platform default when the value is null,
+	 * names no charset, or names one that is malformed or not supported here.
+	 */
+	private static Charset CharsetFromContentType(String contentType) {
+		if (contentType == null)
+			return Charset.defaultCharset();
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				MyLog.v(TAG, "Unsupported charset: " + name);
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	private static class OpenedResponse {
+		final DataResponse response;
+		final Charset charset;
+
+		OpenedResponse(DataResponse response, Charset charset) {
+			this.response = response;
+			this.charset = charset;
+		}
 	}
 	
 }
